The certification form can submit something other than what the user sees. If a user uploads a photo and then picks a different one, the preview shows the new picture but the first uploaded file is what gets sent. Submitting before the type has been chosen sends an empty type id. Tapping submit before the tag list has finished loading crashes the screen.

The form should send exactly the photo and type it shows. It should refuse to submit, with a short message, until a type is picked and the tags are ready. The request fields and their format stay as they are.

Each successful call to uploadFile appends its results to mImgs, mImgsId and needSendData, and loads every returned URL into img. sendRelease then reads only mImgsId.get(0). For a form that holds one photo, that combination goes wrong the moment the user changes their mind. Say they upload a picture that comes back as file number 101, then tap the image again and pick another that comes back as 102. mImgsId is [101, 102] and the preview shows the second picture, but filePathNo is sent as "101". The existing comment in sendRelease even admits that only the first number is sent after several uploads. Nothing in the UI suggests several photos are collected, so this is a bug rather than a design choice.

The fix that matches what the user sees is to treat the lists as holding the current photo only. A successful upload replaces their contents instead of appending. I keep the three lists rather than collapsing them into single fields. They are private, and no other code in this class reads mImgs or needSendData, but keeping them costs nothing. sendRelease can keep reading mImgsId.get(0) unchanged, and its existing check of mImgsId.size() >= 1 still means "a photo has been uploaded".

Order matters inside onSucc. The current loop calls Integer.valueOf on each getNo(), and a non-numeric number throws into the catch. That catch shows the parse-error toast and leaves any entries already added. If I cleared the lists first and then the parse threw, a bad response would wipe out a perfectly good earlier photo while the preview still showed it. So I take the first returned entry and parse its number into a local before touching the lists. Only after that succeeds do I clear the three lists, add the entry's URL, number and bean, and load the URL into img. A server error, a parse error or a network failure therefore leaves the previous photo and its number in place, and the preview and the sent number still agree.

I use only the first returned entry rather than looping over all of them. The request posts a single multipart field "file", so one entry is what the server should return. Keeping the last of several would also be defensible. But with replace-on-upload, any rule that keeps exactly one entry and shows that same entry satisfies the requirement. The first entry is the simplest and matches what sendRelease has always read. The dialog handling stays as it is: MyUtils.dissDialog() still runs after the try block on success, and in onfailed.

The second gap is the type. selectId is only set inside the grid popup's onItemClick. If the user never opens the popup, sendRelease sends typeId as null, and typeName as whatever text the type view had from its layout. The javadoc of sendRelease states plainly that type is not checked. I add a check after the photo check: when selectId is null or empty, show "请选择品类" and return before the wait dialog is shown. The wording follows the popup title "选择品类", so the message points at the control the user has to tap.

There is a subtler type mismatch too. onItemClick calls addCallBack.callBack(showString) and then sets selectId = id. The callback in getTypeData only calls type.setText when the string is non-empty. So a type with an empty name gets its id stored while the type text keeps its old value, which may be the layout placeholder or a previously picked name. typeName is currently read from type.getText(), so the request could pair one type's id with another type's name.

To avoid that, I store the picked name next to the id in a new private field, set in the same place as selectId, and send typeName from it, trimmed as before. I considered changing AddPopCallBack to carry the id as well. But that public interface is shared with showAddPop, whose callers pass only a string. A second field is the smaller and safer move. When a type has a normal name the value sent is unchanged, because the callback put that very string into the type view, and the old code trimmed it on the way out. The only difference is in the empty-name case, where typeName is now "" instead of a stale label.

The third gap is the tags. selectedLables is assigned only in setTagView, which runs from the tag request callbacks. A user who fills the description, uploads a photo and taps submit while that request is still running reaches selectedLables.toString() with a null field. By then MyUtils.ShowDialog has already been called, so the screen crashes with the wait dialog up. I add a guard before the dialog: if selectedLables is null, show a short "tags are still loading" message and return.

I do not try to queue the submit or wait for the request. setTagView always runs at the end of that request, on success, failure or parse error. A second tap a moment later goes through, with an empty tag list if the request failed.

I place the new checks after the existing description and photo checks, so the order of messages for a form with several problems stays predictable: description first, then photo, then type, then tags. Every check returns before MyUtils.ShowDialog, so no wait dialog is ever left open by a refusal. The field names, the query parameter names and the "[a, b, c]" format of lables are untouched. The server sees the same protocol. It just never receives a null typeId and always receives the photo on screen.

Comments need mending in several places, because the current ones describe the appending behaviour as intended. The block above the three lists says each upload appends. The uploadFile javadoc says every entry is added and the preview ends on the last. The comment in the loop says entries added before a parse error stay. The sendRelease javadoc says type and tags are not checked. The comment above filePathNo says only the first of several uploads is sent. The comment on selectId and the showTypePop javadoc should also mention the stored name, and that submission now waits for a type.

There are edge cases I accept. If the server returns a type whose id is null or empty, picking it leaves selectId unusable, and the user sees "请选择品类" until they pick another type. Sending a null typeId for it would be no better. The name field is still unchecked, as before, since the task is about the photo, type and tags matching what is shown, not about new rules for the name. If an upload succeeds with a success code but an empty data list, the earlier photo stays, just as the current code adds nothing in that case.

A test should pin down the following. Two successful uploads returning numbers 101 then 102 leave mImgsId as [102] and send filePathNo "102". A second upload whose number is "abc" leaves mImgsId as [101] and shows the parse-error toast. Submitting with a description and photo but no picked type shows "请选择品类" and posts nothing. Submitting before the tag callbacks have run posts nothing and does not crash. Picking a type whose name is empty sends that type's id with an empty typeName rather than the previous label.

@@ -87,9 +87,10 @@
      */
     private static final int REQUEST_CODE_IMAGE = 1006;
     /**
-     * These three lists are filled side by side by uploadFile, one entry per returned file: URL,
-     * numeric file number and the whole bean. Each upload appends, so earlier entries stay, and
-     * sendRelease reads only mImgsId.get(0).
+     * These three lists describe the one photo of the form side by side: URL, numeric file number
+     * and the whole bean. uploadFile replaces their contents on every successful upload, so they
+     * hold at most one entry and always match the preview in img; sendRelease reads
+     * mImgsId.get(0).
      */
     private List<String> mImgs = new ArrayList<>();
     private List<Integer> mImgsId = new ArrayList<>();
@@ -107,9 +108,14 @@
     private TagsBean tagsBean;
     /**
      * Id of the type picked in the type popup, sent as typeId; it stays null if no type was
-     * picked.
+     * picked, and sendRelease refuses to submit until it is set.
      */
     private String selectId;
+    /**
+     * Name of the type picked together with selectId, sent as typeName so that the name and the
+     * id always describe the same type.
+     */
+    private String selectTypeName;
     /**
      * Taken once from tag_lay in setTagView and sent by sendRelease through toString(); null until
      * setTagView has run.
@@ -296,7 +302,8 @@
     /**
      * Shows the given types in a three-column grid inside a full-screen popup. Tapping a cell
      * closes the popup, restores alpha, passes the type name to addCallBack and then stores the
-     * type id in selectId; cancel changes neither the type text nor selectId.
+     * type id in selectId and the name in selectTypeName; cancel changes neither the type text
+     * nor the stored choice.
      */
     private void showTypePop(String title, List<MasterTypeBean.DataBean.MechanicTypeBeansBean> data, AddPopCallBack addCallBack) {
         View inflate = LayoutInflater.from(ACMasterActivity.this).inflate(R.layout.pop_list, null);
@@ -324,9 +331,11 @@
                 lp_.alpha = 1f;
                 getWindow().setAttributes(lp_);
                 addCallBack.callBack(showString);
-                // Set after the callback, so selectId is updated even when the callback skips an
-                // empty name and leaves the type text as it was.
+                // Set after the callback, so the choice is stored even when the callback skips an
+                // empty name and leaves the type text as it was; typeName is sent from
+                // selectTypeName rather than from the type text, so it still matches selectId.
                 selectId = id;
+                selectTypeName = showString;
             }
         });
 
@@ -467,9 +476,10 @@
 
     /**
      * Posts the file as the multipart field "file" while a wait dialog is shown. On a success code
-     * every returned entry is added to the three upload lists and its URL is loaded into img, so
-     * with several entries the preview ends on the last one. The dialog is closed on success, on a
-     * server error, on a parse error and on failure.
+     * the first returned entry replaces whatever the three upload lists held and its URL is loaded
+     * into img, so the preview and the file number that sendRelease sends are always the same
+     * photo. A failed upload or a bad response leaves the earlier photo in place. The dialog is
+     * closed on success, on a server error, on a parse error and on failure.
      */
     public void uploadFile(File file) {
         MyUtils.ShowDialog(this, "上传中，请稍等...");
@@ -492,15 +502,20 @@
                     UploadFileBean data = gson.fromJson(result, UploadFileBean.class);
                     if ("000000".equals(data.getCode())) {
                         if (data.getData() != null && data.getData().size() > 0) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                mImgs.add(data.getData().get(i).getUrl());
-                                // Integer.valueOf throws NumberFormatException on a non-numeric
-                                // file number; the catch turns that into a parse-error toast, and
-                                // any entries added before it stay in the lists.
-                                mImgsId.add(Integer.valueOf(data.getData().get(i).getNo()));
-                                needSendData.add(data.getData().get(i));
-                                GlideUtils.loadImg(ACMasterActivity.this, data.getData().get(i).getUrl(), img);
-                            }
+                            UploadFileBean.DataBean uploaded = data.getData().get(0);
+                            // Integer.valueOf throws NumberFormatException on a non-numeric
+                            // file number; it runs before the lists are cleared, so the catch
+                            // shows a parse-error toast and the earlier photo stays in place.
+                            Integer uploadedNo = Integer.valueOf(uploaded.getNo());
+                            // The form holds one photo, so a new upload replaces the old one
+                            // instead of being appended behind it.
+                            mImgs.clear();
+                            mImgsId.clear();
+                            needSendData.clear();
+                            mImgs.add(uploaded.getUrl());
+                            mImgsId.add(uploadedNo);
+                            needSendData.add(uploaded);
+                            GlideUtils.loadImg(ACMasterActivity.this, uploaded.getUrl(), img);
                         }
                     } else {
                         showToast("" + data.getMsg());
@@ -523,8 +538,8 @@
     }
 
     /**
-     * Requires a non-blank description and at least one uploaded file number; name, type and tags
-     * are not checked, so an empty name or a null typeId can be sent.
+     * Requires a non-blank description, an uploaded photo, a picked type and a built tag area
+     * before anything is sent; the name is not checked, so an empty name can still be sent.
      */
     private void sendRelease() {
         if ("".equals(remark_et.getText().toString().trim())) {
@@ -538,14 +553,26 @@
             showToast("请上传照片");
             return;
         }
+        // A type must have been picked in the type popup, otherwise typeId would be sent as null.
+        if (selectId == null || "".equals(selectId)) {
+            showToast("请选择品类");
+            return;
+        }
+        // selectedLables is only set once the tag request has ended and setTagView has run;
+        // submitting before that would fail on selectedLables.toString() below.
+        if (selectedLables == null) {
+            showToast("标签加载中，请稍后再试");
+            return;
+        }
         MyUtils.ShowDialog(this, "上传中，请稍等...");
         RequestParams params = new RequestParams(HTTP_URL.AC_MASTER);
-        // Only the first uploaded file number is sent, even after several uploads.
+        // uploadFile keeps only the latest photo, so this is the file number of the preview.
         params.addQueryStringParameter("filePathNo", mImgsId.get(0).toString());
         params.addQueryStringParameter("name", name_et.getText().toString().trim());
         params.addQueryStringParameter("remark", remark_et.getText().toString().trim());
         params.addQueryStringParameter("typeId", selectId);
-        params.addQueryStringParameter("typeName", type.getText().toString().trim());
+        // The name stored with selectId, so the id and the name always belong to the same type.
+        params.addQueryStringParameter("typeName", selectTypeName == null ? "" : selectTypeName.trim());
         // charge and price are always sent empty. The tags that follow are sent as
         // List.toString(); for example the selected tags a, b and c become "[a, b, c]".
         params.addQueryStringParameter("charge", "");
